A stylesheet picked through the URL fragment can only run with its built-in xsl:param defaults, so each variation of a report needs its own copy of the stylesheet. Let the fragment carry parameter values after the stylesheet name, for example `xsl:report.xsl?lang=en&title=Q1%20Report`, and have the stylesheet receive them as strings. Names and values are URL-encoded UTF-8, and a name without a value means an empty string. A parameter that cannot be decoded is logged and left out. Fragments without a question mark must behave exactly as they do now.

The constructor takes the fragment of the URL and treats everything after the first colon as the stylesheet name. That name goes into xslfile, and getContent glues it onto the repository path to form s_xslFile. The fragment therefore says which stylesheet to use and nothing more. In getContent the Transformer is created from the stylesheet stream and the next step is already the transform, with no setParameter call between the two.

So any xsl:param a stylesheet declares at its top level always keeps its default. If one report is wanted in two languages, or with a different heading, the only route is a second stylesheet file in the repository. The fragment is the natural place for such values, because it is already the part of the URL that describes the transformation rather than the source document.

I consider the query of the URL itself first and reject it. The constructor builds newUrl from everything before the hash sign, so a query there travels with the request for the XML. Mixing stylesheet values into it would send them to the server that delivers the document, and a name could collide with one that server understands. The fragment is cut off before that request is made, so values placed there stay on this side.

A setter on the handler is the other obvious option. The connection class creates this handler directly from the URL whenever the URL has a fragment, so a setter would force a change there and would still need some source for the values. With the values in the fragment, that call compiles and works as it stands, and anyone who can write the URL can use the feature.

For the syntax I take the familiar query form: a question mark after the stylesheet name, then name=value pairs joined by ampersands. It needs no explanation for people who write URLs. In java.net.URL the reference is whatever follows the hash sign, so a question mark there does not turn into the query of the document URL.

The order of the two splits matters. If I look for the colon first, as the present line does, a fragment without a prefix goes wrong as soon as a value contains a colon. Take report.xsl?time=10:30. Today indexOf finds the colon at 18 and xslfile becomes 30. When the part from the question mark on is cut away first, the question mark is at 10, the remaining ref is report.xsl, no colon is found in it, and -1 + 1 gives 0, so the whole name is used. The parameter time then holds 10:30.

The main example shows the ordinary case. With xsl:report.xsl?lang=en&title=Q1%20Report the present code finds the colon at 3 and stores report.xsl?lang=en&title=Q1%20Report as the file name. There is almost certainly no such file, so the caller ends up with the empty string that the header comment describes for failures. Under the new code xslfile is report.xsl, and the parameters are lang with the value en and title with the value Q1 Report.

Decoding goes through URLDecoder with UTF-8. That lets a value contain an ampersand or an equals sign in escaped form, and it also turns a plus sign into a space, as in any form-encoded query. I split into pairs before decoding, so an escaped ampersand cannot break a value apart, and I split each pair at its first equals sign, so a later one belongs to the value. The stylesheet name itself is not decoded, because it is not decoded today and existing names should keep meaning the same file.

Some inputs need a decision. A name with no equals sign gets the empty string, so draft on its own is still a parameter the stylesheet can see. A pair with an empty name is skipped, which also covers a doubled ampersand or a fragment that ends in a bare question mark. If a name appears twice, the later value wins, since the map simply overwrites it.

A broken escape such as title=100% makes URLDecoder throw IllegalArgumentException. The constructor already logs a bad URL instead of throwing it, and I follow that habit: the offending pair is logged and left out, the other pairs survive, and the stylesheet falls back to its own default for that one. Dropping the whole report because of one badly typed title would be harsher than it needs to be.

The values are handed over right after newTransformer and before the transform. The Transformer is a local that getContent makes on each call, so nothing leaks from one call to the next and the same values are set every time. All of them arrive as strings. A stylesheet that tests a parameter should therefore compare text, because in XPath the non-empty string false counts as true. I put that into the class comment, since it is the likeliest surprise for someone writing a stylesheet.

A parameter the stylesheet does not declare is probably ignored by the processor, which is what I would want, but I should check it against the Xalan version in use. I do not try to validate names against the stylesheet, because that would mean parsing it a second time for little benefit.

Compatibility comes down to the question mark. A fragment without one never enters the new branch: ref is untouched, xslfile is computed by the same expression, the map stays empty and the loop sets nothing. The one loss is that a stylesheet whose file name contains a question mark can no longer be named, and I accept that because such a name is unlikely in a repository addressed through URLs. The header comment says the constructor keeps both parts of the URL, which stops being accurate, so it has to change along with the comment on the colon.

A test should use a small stylesheet that prints two parameters with defaults. It should pin down that a plain fragment prints the defaults, that the lang and title example prints en and Q1 Report, that report.xsl?time=10:30 finds its stylesheet and prints the full time, and that a broken escape in one pair leaves the other pair in force. Calling getContent twice on the same handler should give the same text both times.

@@ -1,8 +1,10 @@
 /*
  * Takes a URL whose fragment names an XSL stylesheet after a colon, fetches the XML at that URL
  * with the fragment removed, transforms it with the stylesheet read from the configured XML
- * repository directory, and returns the output as a UTF-8 string. The constructor splits the URL
- * once and keeps both parts in fields, and getContent repeats the parse and transform on every
+ * repository directory, and returns the output as a UTF-8 string. A question mark after the
+ * stylesheet name starts a list of parameters that are passed to the stylesheet. The constructor
+ * splits the URL once and keeps the document URL, the stylesheet name and the parameters in
+ * fields, and getContent repeats the parse and transform on every
  * call. Failures are logged rather than thrown, so a caller gets an empty string.
  */
 package com.melvarix.wasf.dsm;
@@ -13,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,20 +34,43 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 
+/**
+ * Fragment syntax, with the prefix and the parameters both optional:
+ * <pre>
+ *   xsl:report.xsl
+ *   xsl:report.xsl?lang=en&amp;title=Q1%20Report
+ * </pre>
+ * Parameter names and values are URL-encoded in UTF-8, so "+" stands for a space and a literal
+ * ampersand in a value is written as %26. The stylesheet name is taken as it is, without decoding.
+ * <p>
+ * Each parameter sets the top-level xsl:param of the same name. The value always arrives as a
+ * string, so a stylesheet has to compare it with text: the string "false" is true in XPath.
+ */
 public class EFXmlXslContentHandler extends EFContentHandler
 {
 	static Log log = LogFactory.getLog( EFXmlXslContentHandler.class );
 	private URL url;
 	/**
-	 * Stylesheet name relative to the repository directory.
+	 * Stylesheet name relative to the repository directory, without the parameters.
 	 */
 	private String xslfile;
+	/**
+	 * Decoded stylesheet parameters by name, empty if the fragment has none.
+	 */
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	public EFXmlXslContentHandler(Object xmlfile) {
 		URL u = (URL) xmlfile;
 		String ref = u.getRef(); 
-		// Everything after the first colon of the fragment, e.g. "xsl:report.xsl" gives indexOf 3,
-		// so substring(4) is "report.xsl"; with no colon, -1 + 1 is 0 and the whole fragment is
+		// The parameters are cut off before the colon is looked for, because a parameter value may
+		// contain a colon itself, e.g. "report.xsl?time=10:30".
+		int paramStart = ref.indexOf("?");
+		if (paramStart >= 0) {
+			parameters = parseParameters( ref.substring(paramStart + 1) );
+			ref = ref.substring(0, paramStart);
+		}
+		// Everything after the first colon of the rest, e.g. "xsl:report.xsl" gives indexOf 3,
+		// so substring(4) is "report.xsl"; with no colon, -1 + 1 is 0 and the whole rest is
 		// used.
 		xslfile = ref.substring( (ref.indexOf(":") + 1) );
 		
@@ -60,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Fetches and transforms the document with the parameters given in the fragment.
+	 *
+	 * @return the transformed text, or an empty string if the transform did not finish
+	 */
 	public Object getContent() {
 		String path = Config.getProperty( "xml.repository" );
 		String s_xslFile = path + File.separator + xslfile;
@@ -102,6 +136,10 @@
 			inStream = new FileInputStream(s_xslFile);
 			// Create Transformer
 			Transformer transformer = tFactory.newTransformer(new StreamSource(inStream));
+			// Override the defaults of the stylesheet with the values from the fragment
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
 
 			// Transform to ByteArrayOutputStream
 			outStream = new ByteArrayOutputStream();
@@ -143,4 +181,37 @@
 		}
 		return new File(file).getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Reads name=value pairs separated by ampersands. A name without "=" gets an empty value, a
+	 * pair without a name is skipped, and the last value wins if a name is repeated. A pair that
+	 * cannot be decoded is logged and left out, so the stylesheet default applies to it.
+	 */
+	private static Map<String, String> parseParameters(String text) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// Split before decoding, so that an encoded ampersand or "=" stays part of its value.
+		String[] pairs = text.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int equalsPos = pair.indexOf("=");
+			String name = pair;
+			String value = "";
+			if (equalsPos >= 0) {
+				name = pair.substring(0, equalsPos);
+				value = pair.substring(equalsPos + 1);
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (IllegalArgumentException ie) {
+				// Malformed escape, e.g. "title=100%"
+				log.error(" [XSL parameter: "+pair+"]", ie);
+			} catch (UnsupportedEncodingException ue) {
+				log.error(" [XSL parameter: "+pair+"]", ue);
+			}
+		}
+		return result;
+	}
 }
